When fetching the network configuration fails, the code that started the fetch has no way to find out. A failed call and a reply that cannot be parsed both end with a printed stack trace and the loading flag going down, so the settings screen cannot offer a retry or explain why its values are stale. Starting a fetch should optionally allow the starter to be told of the failure, with its cause, once the loading state is back to normal. Fetches started the way they are today must behave exactly as before.

The job raises the loading flag, increments activeSaves and runs NetworkFetchCall through runEzmCatching. From there it can go wrong in two ways. Either the result carries an exception, which is fetched with exceptionOrNull and printed, or the result is a success but handling the reply throws a RuntimeException, which is caught and printed. In both cases the counter and the flag are put back and the method returns Unit.INSTANCE, just as it does after a good fetch.

That identical ending is the gap. Someone watching the loading flag sees it fall and cannot tell whether a fresh configuration was posted or nothing came. The absence of a post to configMutable is not a usable signal either, because it looks the same as a fetch still under way. The cause is known inside invokeSuspend for a moment and then goes only to the stack trace, which no screen can act on.

I want an optional callback that receives the Throwable. Rethrowing would be the other obvious way to surface the problem, but it changes the result for everyone: the failure would escape into the coroutine, where today it is contained. Returning something other than Unit.INSTANCE does not help much, since a launched coroutine's return value is not handed to whoever launched it. Putting an error field on the view model would mean changing another class and deciding for every screen how long an error stays valid. A callback given at construction keeps the choice with the code that starts this particular fetch.

Compatibility decides the shape of the constructor. The view model launches this job with new NetworkFetchJob(this, null), so the two-argument form has to stay and keep its meaning. I keep it and let it delegate to a three-argument form with a null callback. The different argument count means the bare null in that call still resolves to the same parameter, the completion, with no ambiguity.

The easy thing to miss is create. It builds a fresh job, and invoke runs that copy and not the instance the caller constructed. If create went on passing only the view model and the completion, the callback would sit on the outer object and never fire, with nothing to hint at why. So create has to pass it along, and its comment should say that the copy shares the callback as well as the view model.

Timing matters too. I could call back right where each exception is printed, but then the loading flag would still be up and activeSaves still raised while the starter reacts, and a callback that throws would leave both stuck. Instead I remember the failure in a local and report it after the counter and flag are restored. That gives one reporting point for both kinds of failure and at most one report per fetch. An exception thrown by the callback still leaves invokeSuspend, but by then the state is already settled.

Take activeSaves at 0 and a call that fails with an IOException. Today the counter goes to 1, the trace is printed, the counter returns to 0 and the flag is lowered, and the starter learns nothing. With a callback supplied, the same steps happen in the same order and then the callback gets that IOException. Take next a successful call whose JSON does not fit NetworkConfig, so that Gson throws a JsonSyntaxException. Today the catch prints it and the fetch looks finished; afterwards that exception reaches the callback once, because a successful result should have no exception of its own to overwrite it.

Some limits are worth stating in the comments. The callback runs on whatever thread the job runs on, probably a background one given that a dispatcher is passed at launch, so a callback that touches views has to switch threads itself. A successful fetch never calls it; the posted configuration remains the success signal. Both stack traces stay, so a starter that passes no callback still leaves the same diagnostics behind.

A test should go through invoke and not call invokeSuspend directly, since only invoke exercises the copy made by create. It should pin down that a failed call and an unparsable reply each produce exactly one report with the right exception, that activeSaves is already back at its earlier value when the report arrives, that a good reply produces none, and that a job built with two arguments finishes quietly after a failure.

@@ -2,8 +2,8 @@
  * Loads the network's configuration in a coroutine: the loading flag and activeSaves are raised,
  * and NetworkFetchCall runs through runEzmCatching. A successful reply is parsed with Gson into
  * NetworkConfig and posted to configMutable. activeSaves and the flag are restored after a failed
- * call or a failed parse as well, because parse failures are caught and call failures are only
- * printed.
+ * call or a failed parse as well, because parse failures are caught and call failures are not
+ * rethrown. Both kinds are printed, and then handed to onFailure if the job was given one.
  */
 package app.network.settings;
 
@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,9 +26,21 @@
 public final class NetworkFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NetworkSettingsViewModel viewModel;
 
+    // Receives the cause when the call or the parse fails; null when nobody wants to know. It runs
+    // on the job's own thread, so a callback that touches views has to switch threads itself.
+    public final Function1<? super Throwable, Unit> onFailure;
+
     public NetworkFetchJob(NetworkSettingsViewModel viewModel, Continuation<? super NetworkFetchJob> completion) {
+        this(viewModel, null, completion);
+    }
+
+    public NetworkFetchJob(
+            NetworkSettingsViewModel viewModel,
+            Function1<? super Throwable, Unit> onFailure,
+            Continuation<? super NetworkFetchJob> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -39,6 +52,7 @@
         ++this.viewModel.activeSaves;
         EzmTaskResult result = EzmResultKt.runEzmCatching(new NetworkFetchCall(this.viewModel));
         NetworkSettingsViewModel viewModel = this.viewModel;
+        Throwable failure = null;
         if (result.isSuccess()) {
             try {
                 com.google.gson.JsonElement element = (com.google.gson.JsonElement) result.getValue();
@@ -51,24 +65,33 @@
                 viewModel.configMutable.postValue(config);
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                failure = e;
             }
         }
 
         Throwable error = result.exceptionOrNull();
         if (error != null) {
             error.printStackTrace();
+            failure = error;
         }
 
         --this.viewModel.activeSaves;
         this.viewModel.setLoading(false);
+
+        // Reported last, so the callback sees the restored counter and flag, and cannot leave them
+        // raised if it throws.
+        if (failure != null && this.onFailure != null) {
+            this.onFailure.invoke(failure);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create ignores its value argument and builds a fresh job bound to the same view model;
-        // invoke then runs that copy, not this instance.
-        return (Continuation<Unit>) (Continuation) new NetworkFetchJob(this.viewModel, (Continuation) completion);
+        // create ignores its value argument and builds a fresh job bound to the same view model and
+        // the same failure callback; invoke then runs that copy, not this instance.
+        return (Continuation<Unit>) (Continuation) new NetworkFetchJob(
+                this.viewModel, this.onFailure, (Continuation) completion);
     }
 
     @Override
